Two methods can leave a transaction open when they fail: `addInfoClover`, if the insert throws, and `firstElement`, if the query throws. Either failure can then break later calls on the same thread. Both should roll back and still pass the original exception to the caller, as the update methods already do.

The three update methods, `setToken`, `updateInfoClover` and `setCodeAuthorization`, wrap their work in a try block. On a `RuntimeException` they call `tx.rollback()` and rethrow. The comment in `setToken` gives the reason: this stops the failed transaction from staying open on the current session. `addInfoClover` and `firstElement` have no such protection. If `session.save(mInfoClover)` throws, for example on a constraint or column-length violation, or if `getResultList()` throws, execution never reaches `tx.commit()`. The transaction started by `beginTransaction()` stays active.

With a thread-bound current session, that session is probably only released when the transaction ends. The next call on the same thread would then get the same session back and call `beginTransaction()` on it while a transaction is still active, which probably fails or inherits a broken state. The calling service runs `addInfoClover` and `firstElement` and then the updates by id, so one failed insert could leave all later Clover calls on that thread unable to work.

I am reusing the file's own pattern: try around the work, catch `RuntimeException`, roll back, and rethrow the same exception. I am not catching and returning null, or swallowing the error in `addInfoClover`. That would change what callers receive and hide real failures. Callers keep getting the same exception type and message. The only difference is that the transaction is closed first. The existing comment about `save` and the identity-generated id stays true, so I move it inside the try unchanged. If `rollback()` itself throws, its exception replaces the original, which matches the update methods.

Take a save that throws a `ConstraintViolationException`. Today the exception propagates and the transaction stays active. A following `firstElement()` on the same thread then starts from a session that still holds that transaction. With the rollback in place, the same exception propagates, the transaction is already rolled back, and `firstElement()` starts cleanly and returns the row or null as usual. A test should force `addInfoClover` to fail, assert that the original exception is thrown, and then check that `firstElement()` on the same thread still works.

@@ -55,10 +55,17 @@
 		if (sessionFactory != null) {
 			Session session = sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
-			// save inserts the row, and the identity-generated id is then available through
-			// mInfoClover.getId() for the later updates by id.
-			session.save(mInfoClover);
-			tx.commit();
+			try {
+				// save inserts the row, and the identity-generated id is then available through
+				// mInfoClover.getId() for the later updates by id.
+				session.save(mInfoClover);
+				tx.commit();
+			} catch (RuntimeException ex) {
+				// A failed insert is rolled back like the updates, so the transaction does not
+				// stay open on the current session; the original exception still reaches the caller.
+				tx.rollback();
+				throw ex;
+			}
 		}
 	}
 
@@ -67,14 +74,19 @@
 		if (sessionFactory != null) {
 			Session session = sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
-			// The query has no ORDER BY, so with several rows the one returned depends on the
-			// database's row order; an empty table gives null.
-			Query q = session.createQuery("from InfoClover I");
-			List results = q.getResultList();
-			if (results != null && !results.isEmpty()) {
-				mInfoClover = (InfoClover) results.get(0);
+			try {
+				// The query has no ORDER BY, so with several rows the one returned depends on the
+				// database's row order; an empty table gives null.
+				Query q = session.createQuery("from InfoClover I");
+				List results = q.getResultList();
+				if (results != null && !results.isEmpty()) {
+					mInfoClover = (InfoClover) results.get(0);
+				}
+				tx.commit();
+			} catch (RuntimeException ex) {
+				tx.rollback();
+				throw ex;
 			}
-			tx.commit();
 		}
 
 		return mInfoClover;
